Sharing several photos or files into the app doesn't work. The only stream lookup reads a single `Uri` from `EXTRA_STREAM`. An `ACTION_SEND_MULTIPLE` intent stores that extra as a list, so the lookup returns null and every shared item is lost.

We need one way to read the shared streams that works for both single and multiple sends. It should always return a list the caller can iterate and change safely. The list is empty when nothing usable was shared, so callers do not have to check the intent action or handle null themselves.

Today the class reads share intents with `getStreamExtra` only. It calls the typed `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` and returns the result as an `Object`. Its own comment says it returns null when the stream extra is missing or is not a `Uri`.

That covers `ACTION_SEND`. It does not cover `ACTION_SEND_MULTIPLE`, where the platform puts an `ArrayList` of `Uri` values under the same key. Because that value is not a `Uri`, the typed lookup returns null. The caller sees the same result as "nothing shared" and every item is dropped.

I want a companion lookup that returns the streams as a list for either action. For a multiple send it uses the typed `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)`, which belongs to the same newer intent API family the file already wraps. For any other action it reuses the single typed lookup and wraps a non-null result in a one-element list.

I choose by `Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())` rather than trying one lookup and falling back to the other. The action is the documented contract for how the extra is shaped. Probing both shapes would also mean calling each typed getter on a value of the wrong type, which only produces null anyway. Comparing with the constant on the left also handles an intent that has no action at all.

I leave `getStreamExtra` exactly as it is, including its `Object` return type. Existing callers keep getting what they get today, and no caller has to switch.

The new method always returns a fresh `ArrayList<Uri>` and never null. In the multiple case I copy the platform's list instead of returning it. That way a caller that filters or appends to the result cannot change the intent's extras. The copy also skips null entries, which a list that arrived through a parcel could contain. If the typed list lookup returns null because the extra is missing or has the wrong element type, the result is an empty list.

Two examples show the effect. Take an `ACTION_SEND_MULTIPLE` intent carrying two content `Uri` values. `getStreamExtra` returns null for it, while the new method returns a list of those two `Uri` values in their original order. Take an `ACTION_SEND` intent with one `Uri`. `getStreamExtra` returns that `Uri`, and the new method returns a list holding just that `Uri`. An intent with no stream extra gives null from the old lookup and an empty list from the new one.

The class header currently says every method passes its arguments to a single platform call and returns the result unchanged. That stops being true once this method picks a call by action and normalises the result, so I reword the header. I also point the `getStreamExtra` comment at the list variant, so whoever reads it learns that multiple sends need the other lookup. The method needs `java.util.ArrayList`, which means one new import.

A test should cover four cases. A multiple send with two `Uri` values yields both, in order. A multiple send whose list contains a null yields only the non-null entries. A single send yields a one-element list. An intent with no extra, whether or not it has an action, yields an empty list. The test should also show that the returned list is a copy: changing it leaves `getParcelableArrayListExtra` on the intent returning the original contents. Finally, `getStreamExtra` should still return null for a multiple send, which confirms its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Groups one-line static wrappers over newer Android text-layout, input-method, back-navigation,
- * intent and geocoder APIs. Each passes its arguments to a single platform call and returns the
- * result unchanged.
+ * Groups small static wrappers over newer Android text-layout, input-method, back-navigation,
+ * intent and geocoder APIs. Most pass their arguments to a single platform call and return the
+ * result unchanged; the stream-list lookup also picks the call from the intent action and
+ * normalises the result into a fresh list.
  */
 package app.places;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
+
+import java.util.ArrayList;
 
 public abstract class PlatformCompat {
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -46,8 +49,32 @@
     }
 
     public static Object getStreamExtra(Intent intent) {
-        // The typed lookup returns null when the stream extra is missing or is not a Uri.
+        // The typed lookup returns null when the stream extra is missing or is not a Uri. An
+        // ACTION_SEND_MULTIPLE intent stores a list there, so use getStreamExtras for those.
         return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    public static ArrayList<Uri> getStreamExtras(Intent intent) {
+        // ACTION_SEND_MULTIPLE carries its streams as a list; any other action carries at most
+        // one. The result is always a new list, empty when nothing usable was shared, so callers
+        // may change it without touching the intent's extras.
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (shared != null) {
+                for (Uri stream : shared) {
+                    if (stream != null) {
+                        streams.add(stream);
+                    }
+                }
+            }
+            return streams;
+        }
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        if (stream != null) {
+            streams.add(stream);
+        }
+        return streams;
     }
 
     public static void geocodeLocation(Geocoder geocoder, double lat, double lon, Geocoder.GeocodeListener listener) {
